Saving a choice-list link that already exists leaves its old name in place, because `ChoiceListCrossRefDao` skips duplicate rows on insert. A caller who wants the new name stored has to notice the skip and call `update` separately, in a second transaction. Please add `insertOrRename(item)` and `insertOrRenameAll(items)`. They should store links that are missing and give existing links the name passed in, all within one transaction. They should return the new row id for each stored link, or -1 for each link that already existed. The existing `insert`, `insertAll` and `update` must behave as before.

The insert adapter uses `INSERT OR IGNORE`, so a row whose `choiceListId` and `conversationId` already exist is skipped without an error. That suits a caller who only wants the link to exist. It does not suit a caller who holds a fresh name for the link, because the stored name stays as it was and the only hint is the -1 that Room returns in place of a row id.

The DAO already has the statement that would fix the name. The update adapter sets `name` and finds the row by `choiceListId` and `conversationId`, both taken from the same entity. What is missing is a way to run the two statements together. Today `insert` and `update` each call `performSuspending` on their own, so a caller who chains them gets two transactions. Another writer can change the row in between, and a failure of the second call leaves the first one committed.

Take a stored link named "Colours" with `choiceListId` "list-1" and some conversation UUID, and pass in the same key with the name "Shades". With the present `insert`, the row is ignored, the result is -1 and the name is still "Colours". With `insertOrRename`, the insert is ignored in the same way, the -1 triggers the update on the same connection, and the stored name becomes "Shades". The result is still -1, so the caller can tell that the link was there before. If the key is new, the insert stores the row, its row id is returned and no update runs.

Changing the insert SQL to `OR REPLACE` would look shorter, but I reject it for two reasons. It would change what `insert` and `insertAll` do for everyone who relies on the old name being kept. It also deletes the old row and writes a new one, which can give the row a different row id and can set off delete actions on related tables. An update in place has neither effect.

A single SQL statement with an `ON CONFLICT` clause is another option, but it needs a newer SQLite than some older Android versions ship. It would also be a third statement listing the same columns, which has to be kept in step with the other two. Reusing the two adapters keeps the column list and the binding order where they are now, including the conversion of the UUID to bytes.

I run the insert first and the update second, not the other way round. The insert already reports for each item whether the row was new, and that is exactly the value I want to return. Starting with the update would make a new link cost two statements, and for a list it would only give me a total count of changed rows, which does not say which items were missing.

The list version needs a little more care. It inserts all items, picks those whose row id is -1, and passes them to the update adapter through `handleMultiple`, so one prepared statement serves the whole group. `filterIndexed` keeps the input order, and this matters when one list contains the same key twice. Suppose "list-1" is stored as "Colours", and the items are "list-1" named "Shades", "list-2" named "Sizes" and "list-2" named "Dimensions", all for the same conversation. `insertAll` returns -1, a new id and -1, and leaves the names "Colours" and "Sizes". `insertOrRenameAll` returns values of the same shape but leaves "Shades" and "Dimensions", so the last name given for a key wins. An empty list, or a list of only new links, skips the update completely.

Both new methods pass the same `false, true` flags to `performSuspending` as the other writes, so the insert and the update share one writable connection and one transaction. The update uses `OR ABORT`, so a constraint clash throws out of the block and the rows inserted just before are rolled back with it. I give the -1 a named constant in the companion object, because both helpers now make a decision based on it.

The methods are additions, and the constructor does not change, so `CoreDatabase_Impl`, which creates the DAO with `ChoiceListCrossRefDao(this)`, needs no change. I declare them without `override`, since they belong to this table's `name` column and not to a general DAO. `BaseDao` probably has no members with these names, but that still has to be checked. The comments on the insert and update adapters should mention the new path, and so should the file header, which describes how each public method reaches its SQL.

A test should use an in-memory database and pin down four things. A new link is stored and its row id is returned. An existing link gets the new name and returns -1, without a second row appearing. A mixed list with a repeated key ends with the last name and keeps its results in input order. Finally, plain `insert` on an existing link still leaves the old name, so that the two behaviours stay distinct.

@@ -2,8 +2,9 @@
  * Writes rows of the choice-list/conversation link table through prepared Room statement adapters.
  * Each public suspend method calls performSuspending with flags for a writable connection inside a
  * transaction. It then hands that connection to a private helper, which binds the entity into the
- * insert or update SQL. Rows are keyed by choiceListId plus conversationId, and the conversation
- * UUID is stored as a blob.
+ * insert or update SQL. The insertOrRename methods run the insert and then, for links that already
+ * exist, the update inside that same transaction. Rows are keyed by choiceListId plus
+ * conversationId, and the conversation UUID is stored as a blob.
  */
 package app.database.crossref
 
@@ -22,7 +23,8 @@
 
     /**
      * OR IGNORE skips a row whose choiceListId and conversationId already exist instead of
-     * failing, so inserting an existing link again keeps its old name.
+     * failing, so inserting an existing link again keeps its old name. The insertOrRename methods
+     * update the name of such a skipped row afterwards.
      */
     private val __insertAdapterOfDatabaseChoiceListCrossRef: EntityInsertAdapter<DatabaseChoiceListCrossRef> =
         object : EntityInsertAdapter<DatabaseChoiceListCrossRef>() {
@@ -56,6 +58,7 @@
 
             // Parameters 4 and 5 repeat the key from the same entity, so the WHERE matches the
             // stored row and only name can really change; OR ABORT makes a constraint clash throw.
+            // The insertOrRename methods rely on this to rename a link that already exists.
             protected override fun bind(statement: SQLiteStatement, entity: DatabaseChoiceListCrossRef) {
                 statement.bindText(1,entity.name)
                 statement.bindText(2,entity.choiceListId)
@@ -75,6 +78,26 @@
 
     override suspend fun insert(item: DatabaseChoiceListCrossRef): kotlin.Long =
         performSuspending(database, false, true) { connection -> insertCrossRefOnConnection(connection, item) }
+
+    /**
+     * Stores the link, or gives the existing link with the same choiceListId and conversationId
+     * the name of this item. Both steps run in one transaction.
+     *
+     * Returns the row id of a newly stored link, or -1 when the link already existed.
+     */
+    suspend fun insertOrRename(item: DatabaseChoiceListCrossRef): kotlin.Long =
+        performSuspending(database, false, true) { connection -> insertOrRenameOnConnection(connection, item) }
+
+    /**
+     * Does the same as insertOrRename for every item, in one transaction for the whole list. When
+     * the list holds the same link more than once, the last name wins.
+     *
+     * Returns one value per item, in input order: the row id of a newly stored link, or -1 when
+     * the link already existed, either in the table or earlier in the list.
+     */
+    suspend fun insertOrRenameAll(items: kotlin.collections.List<DatabaseChoiceListCrossRef>):
+            kotlin.collections.List<kotlin.Long> =
+        performSuspending(database, false, true) { connection -> insertOrRenameAllOnConnection(connection, items) }
 
     /**
      * Returns the number of changed rows: 0 when no row has this choiceListId and conversationId,
@@ -98,7 +121,30 @@
         return result
     }
 
+    private fun insertOrRenameOnConnection(connection: SQLiteConnection,
+            item: DatabaseChoiceListCrossRef): kotlin.Long {
+        val rowId: kotlin.Long = insertCrossRefOnConnection(connection, item)
+        if (rowId == IGNORED_ROW_ID) {
+            updateCrossRefOnConnection(connection, item)
+        }
+        return rowId
+    }
+
+    private fun insertOrRenameAllOnConnection(connection: SQLiteConnection,
+            items: kotlin.collections.List<DatabaseChoiceListCrossRef>): kotlin.collections.List<kotlin.Long> {
+        val rowIds: kotlin.collections.List<kotlin.Long> = insertAllOnConnection(connection, items)
+        // Input order is kept, so the last of several names for one link is written last.
+        val existingLinks = items.filterIndexed { index, _ -> rowIds[index] == IGNORED_ROW_ID }
+        if (existingLinks.isNotEmpty()) {
+            __updateAdapterOfDatabaseChoiceListCrossRef.handleMultiple(connection,existingLinks)
+        }
+        return rowIds
+    }
+
     public companion object {
+        /** Returned by the insert adapter in place of a row id when OR IGNORE skips the row. */
+        private const val IGNORED_ROW_ID: kotlin.Long = -1L
+
         /**
          * Empty because the only non-primitive column, the UUID, is turned into bytes directly by
          * convertUUIDToByte.
